On the customer level screen, tapping Sure can lose the user's work or appear to do nothing. If the network fails while the picks are being saved, the whole list is replaced by the "load failed" view and every pick is gone. If no level is picked, Sure gives no response at all. A save that does not go through should leave the list and picks in place and tell the user, so that they can simply tap Sure again. Sure with nothing picked should ask for a level first. A failed list load should behave as it does now.

The picks on this screen are read only from the adapter rows. `saveData` walks `adapter.getData()`, skips headers and takes each grade row whose `getIs_ck()` equals "1". Apart from the rows, only the `saveList` field keeps a copy of what the user chose, and nothing in that path puts it back into the rows, so whatever clears the adapter also discards the choice on screen. That makes every `adapter.setNewData(null)` worth a close look.

There are two such calls, one in `loadNoData` and one in `onInternetError`. The second is the clear fault. It calls the parent, empties the adapter and puts up `mEmptyView` with a reload button, which is the right answer when the list could not be fetched. But the callback takes no arguments, and the activity sends two kinds of request: the list under type 3000 and the save under type 1. A failed save therefore gets the treatment meant for a failed list load.

Take a header, row A with shop s1 flagged "1" and row B with shop s2 flagged "2". Sure builds one entry, with `idyun` s1 and A's grade, and posts it. If the connection drops, the present code sets the adapter data to null. The user sees a load error although the list had loaded, and the flag on A disappears with its row. After a reload they must find and pick the level again, assuming they notice that the save never happened.

With the new behaviour the same failure leaves all three rows where they are, A still flagged "1", and shows a short message that saving failed and can be retried. Tapping Sure again walks the same rows and produces the same single entry. The user repeats one tap instead of the whole selection.

Since the callback does not say which request failed, the activity has to remember it. I keep the type tag of the most recent request in a field, `lastRequestType`, written by `getCustLevelList` and `saveData`. `onInternetError` compares it with the save tag and returns early on a match; otherwise it runs the same lines as today, so a failed list load still ends in the empty view with its reload button.

I considered a simpler test: if the adapter has rows, keep them. It would work most of the time, because a save is only sent when rows exist. But it infers the request from the state of the screen, and it could not honestly say that a save failed, only that something did. Recording the tag states the fact directly.

A boolean such as "saving" is the other obvious candidate, and it invites blocking Sure while it is true. I avoid that, because it would need clearing on every way a request can end, and I would first have to check that the base class reports all of them. One missed ending would leave Sure dead. The last tag needs no clearing: the next request overwrites it. Two quick taps on Sure can still send two saves, as they can today, and I leave that alone.

The field must be set before the presenter call, not after it. The request layer may check connectivity first and call `onInternetError` before `executePostMap` returns. If the field were written afterwards, the handler would still see the list tag and wipe the picks, which is exactly the case I want to fix.

`loadNoData` has the same weakness in a milder form. It accepts any object and clears the rows without asking what the reply was for. The presenter probably also calls it when a reply carries no usable data, and that could be a save reply; that routing still has to be checked. Here the argument can answer the question itself: if it is a `BaseEntity` of the save type, I show its own message, as `loadData` does for a type 1 reply, and leave the rows. Any other object still clears the list and shows the empty view.

The silent Sure is the other half of the same complaint. Suppose every grade row is flagged "2". The loop adds nothing, `saveList.size() > 0` is false and the method ends without a word. The same happens with no rows at all, where the outer check fails. To the user that looks just like a missed tap or a save still on its way. Now both cases show a request to pick a level first, and the method returns before any map is built or anything is posted.

To give both empty cases one exit, I split the gathering out of `saveData`. `collectPickedLevels` always returns a list, possibly empty, and keeps the existing guard on the adapter data, the header check and the comparison with "1". `saveData` then reads as a short sequence: collect, stop with a message if there is nothing, otherwise post. The alternative is two else branches with the same text at different depths, which is easier to break later.

What goes to the server must not move. The "ydgrade" field is still the JSON string of the collected entries, "customerid" is still `custId`, and the two type tags keep their values, 3000 and 1. They become named constants because they are now compared in more places, and a bare 1 in `onInternetError` would explain very little. The customer info screen opens this one with `start` and a customer id, and nothing about that call changes.

One overlap remains imperfect. If a list request were still outstanding when a save goes out, say after two quick taps on reload, a failure of that older list request would be reported as a failed save. The rows would stay, which is the safer mistake, and a save reply would still be handled by its own type. Removing the ambiguity would need the failure callback to carry a tag, and that contract lies outside this screen.

Tests should pin down the outcomes separately. With a row flagged "1", a save followed by `onInternetError` must leave the adapter's rows and flags untouched, and a second Sure must post the same entry. A list request followed by `onInternetError` must still empty the adapter. `loadNoData` with a type 1 entity must keep the rows, and with a type 3000 entity must clear them. Sure with no flagged row, and with no rows at all, must post nothing and show the prompt. One more case should have the presenter fail synchronously from inside `executePostMap`, because that is what holds the order of the assignment in place.

@@ -57,6 +57,22 @@
      */
     private String custId;
 
+    /**
+     * Type tag of the level list request and of its reply.
+     */
+    private static final int TYPE_LEVEL_LIST = 3000;
+
+    /**
+     * Type tag of the save request and of its reply.
+     */
+    private static final int TYPE_SAVE_LEVEL = 1;
+
+    /**
+     * Type tag of the request sent most recently. onInternetError gets no hint about which request
+     * failed, so it reads this to tell a failed save from a failed list load.
+     */
+    private int lastRequestType;
+
     private SaleCustomerLevelListAdapter adapter;
 
     @BindView(R.id.tv_return)
@@ -102,8 +118,10 @@
     }
 
     private void getCustLevelList() {
-        // 3000 is the type tag that loadData matches to recognise this list reply.
-        mPresenter.executePostUrl(context, UrlConstants.get_cust_level_list(custId), 3000);
+        // Set before the call, because a failure may be reported before the call returns.
+        lastRequestType = TYPE_LEVEL_LIST;
+        // loadData matches this type tag to recognise the list reply.
+        mPresenter.executePostUrl(context, UrlConstants.get_cust_level_list(custId), TYPE_LEVEL_LIST);
     }
 
     @Override
@@ -143,7 +161,7 @@
     public void loadData(final Object object) {
         if (object instanceof BaseEntity) {
             final BaseEntity baseEntity = (BaseEntity) object;
-            if (baseEntity.getType() == 3000) {
+            if (baseEntity.getType() == TYPE_LEVEL_LIST) {
                 final CustomerLevelResEntity customerLevelResEntity = (CustomerLevelResEntity) mPresenter.toBean(CustomerLevelResEntity.class, baseEntity);
                 final List<CustomerLevelResEntity.UgdLsBean> ugdLsList = customerLevelResEntity.getData().getUgd_ls();
                 // A null or empty group list falls through to loadNoData, which shows the empty
@@ -169,7 +187,7 @@
                 }
             }
             // Type 1 is the save reply sent from saveData.
-            if (baseEntity.getType() == 1) {
+            if (baseEntity.getType() == TYPE_SAVE_LEVEL) {
                 ToastUtil.error(baseEntity.getMsg());
                 // Other subscribers get the customer id so they can reload that customer before
                 // this screen closes.
@@ -182,6 +200,11 @@
 
     @Override
     public void loadNoData(final Object object) {
+        // A save reply says nothing about the level list, so the rows and the picks stay.
+        if (object instanceof BaseEntity && ((BaseEntity) object).getType() == TYPE_SAVE_LEVEL) {
+            ToastUtil.error(((BaseEntity) object).getMsg());
+            return;
+        }
         // Clears the rows first so the empty view is what gets shown.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
@@ -190,6 +213,13 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        if (lastRequestType == TYPE_SAVE_LEVEL) {
+            // The picks live only in the rows, so a failed save keeps them and Sure can be tapped
+            // again.
+            ToastUtil.error("网络出错啦，保存失败，请重试");
+            return;
+        }
+        // From here on it is the list that could not be loaded.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         // The reload button, together with this listener, makes a tap call onLoadAgainClick, which
@@ -222,13 +252,33 @@
     private List<CustomerLevelReqEntity> saveList;
 
     /**
+     * Sends the picked levels to the server. When no row is flagged, or there are no rows, nothing
+     * is sent and the user is asked to pick a level first.
+     */
+    private void saveData() {
+        saveList = collectPickedLevels();
+        if (saveList.isEmpty()) {
+            ToastUtil.error("请先选择客户等级");
+            return;
+        }
+        final HashMap<String, Object> map = new HashMap<>();
+        // The list is encoded as a single JSON string in the "ydgrade" field.
+        map.put("ydgrade", new Gson().toJson(saveList));
+        map.put("customerid", custId);
+        // Set before the call, because a failure may be reported before the call returns.
+        lastRequestType = TYPE_SAVE_LEVEL;
+        // This type tag sends the reply to the branch in loadData that closes the screen.
+        mPresenter.executePostMap(context, UrlConstants.save_cust_level(), map, TYPE_SAVE_LEVEL);
+    }
+
+    /**
      * Each grade row flagged "1" becomes one request entry built from its shopid_yd and grade.
-     * When no row is flagged, or there are no rows, nothing is sent and no message is shown.
-     */
-    private void saveData() {
+     * The result is empty, never null, when nothing is picked.
+     */
+    private List<CustomerLevelReqEntity> collectPickedLevels() {
+        final List<CustomerLevelReqEntity> pickedList = new ArrayList<>();
         final List<SaleCustomerLevelSectionEntity> data = adapter.getData();
-        if (data != null && data.size() > 0) {
-            saveList = new ArrayList<>();
+        if (data != null) {
             for (final SaleCustomerLevelSectionEntity datum : data) {
                 if (!datum.isHeader) {
                     final CustomerLevelResEntity.GradeLsBean gradeLsBean = datum.t;
@@ -236,18 +286,11 @@
                         final CustomerLevelReqEntity customerLevelReqEntity = new CustomerLevelReqEntity();
                         customerLevelReqEntity.setIdyun(gradeLsBean.getShopid_yd());
                         customerLevelReqEntity.setGrade(gradeLsBean.getGrade());
-                        saveList.add(customerLevelReqEntity);
+                        pickedList.add(customerLevelReqEntity);
                     }
                 }
             }
-            if (saveList.size() > 0) {
-                final HashMap<String, Object> map = new HashMap<>();
-                // The list is encoded as a single JSON string in the "ydgrade" field.
-                map.put("ydgrade", new Gson().toJson(saveList));
-                map.put("customerid", custId);
-                // The type 1 tag sends the reply to the branch in loadData that closes the screen.
-                mPresenter.executePostMap(context, UrlConstants.save_cust_level(), map, 1);
-            }
-        }
+        }
+        return pickedList;
     }
 }
